Logging out from the profile tab leaves the previous account on screen. After the logout request succeeds, the avatar, nickname, coin count, VIP expiry with its crown and the owned-pet tiles all stay until the tab is resumed again. Even after a resume, the visitor view still shows the old VIP row and the old pet row, and its see-more tile opens the pet list without asking for login. The tab should switch to a complete, clean visitor state as soon as logout succeeds. That includes the VIP and pet rows, with no leftovers from the previous account.

Today the profile is painted only in onResume. For a visitor it sets the default avatar, the "登录/注册" prompt and a zero coin label, hides the logout button and returns. It never calls updateVipView, updateSignState, loadOwnPets or loadUserInfo, so the VIP row and the pet row keep whatever the last logged-in session put there.

The logout path in showLogoutDialog does less. On success it calls UserInfoManager's logout, clears the pets and dismisses the dialog. Dismissing a dialog does not pause or resume the fragment, so nothing repaints and the header still shows the old account's avatar and name. The user sees the previous profile until they leave the tab and come back.

The pet row has its own problem. loadOwnPets returns early when the user is not logged in, and its comment says it leaves the row's existing tiles untouched. Even if a visitor path called it, the old pet tiles would stay. The see-more tile at the end of the row calls openMyPetList. By its own doc comment, that opens MyPetActivity without the visitor check that onMyPetClick applies. A visitor looking at a leftover row can therefore reach the pet list without being sent to login. The pet card next to the row does redirect them.

There is also a timing gap. loadOwnPets and loadUserInfo fire their requests at the end of a logged-in resume. If the user logs out before a response lands, onSuccess still runs. For pets it rebuilds the row with the old account's tiles. For user info it calls setCoin2, setVip2, setVipExpiredTime2 and then saveUserInfo on whatever getUserInfo returns at that moment. That would write the previous account's coin and VIP values back into storage after logout. Those callbacks have to notice that the session is gone and drop the stale data.

My plan is to move the painting out of onResume into a private refreshProfile. onResume keeps the delayed overlay-warning post and then calls it, and the logout success path calls it right after dismissing the dialog. I keep the 1200 ms updateWmWarning post in onResume only, because overlay permission has nothing to do with the login state. The visitor branch of refreshProfile gains two calls: one that renders the non-VIP look of the VIP row, and one that resets the pet row.

For the VIP row I split the non-VIP branch of updateVipView into showNonVipView. That branch hides the crown, sets the ic_mine_vip_bg background, shows the open-VIP text and sets "开通会员尊享超级特权". updateVipView calls it unchanged, so logged-in behaviour is identical. The visitor branch calls it directly instead of going through updateVipView. I do not want to depend on what getVip2 returns right after logout. If logout leaves the stored level at, say, "3", updateVipView would keep showing an expiry date to a visitor. Calling the non-VIP renderer directly makes the visitor look independent of stored data.

For the pet row I add showVisitorPetRow, which clears the row and appends a single see-more tile. That tile's tap goes through onMyPetClick rather than openMyPetList, so a visitor is redirected to login. I considered simply leaving the row empty for visitors. I prefer to keep the see-more tile, because it keeps the row's layout stable and still gives visitors a way into the feature. loadOwnPets calls showVisitorPetRow in its not-logged-in early return, and the misleading comment there is rewritten.

Building the see-more tile twice would duplicate the inflate, padding and width code. So I pull it into addSeeMoreTile, which takes the click listener. The logged-in row passes MineFragment::openMyPetList, a direct equivalent of the old lambda, and the visitor row passes MineFragment::onMyPetClick. The same width expression, screen width minus dp2px(50) minus three dp2px(15), divided by four, currently appears three times. It moves into petTileWidth, which takes a flag that adds dp2px(15) for tiles that carry the left gap. The first pet tile uses the plain width, later pet tiles and the see-more tile use the widened one, exactly as now. The existing comment in the loop still describes the arithmetic correctly.

The padding rule of the see-more tile stays as written: dp2px(15) when the row already has children and 0 otherwise. showVisitorPetRow clears the row before appending, so the visitor tile always gets zero padding, which is the same case as a logged-in user with no pets.

For the late responses, loadOwnPets' onSuccess first checks isLogined again. If the user is no longer logged in, it shows the visitor row and returns before parsing. loadUserInfo's onSuccess returns at once when isVisitor is true, before it touches UserInfoManager or the views. I match each guard to the condition its own method already uses. loadOwnPets is written around isLogined, and loadUserInfo is only called from the non-visitor side of onResume. The two flags are probably complementary, but I do not want to assume that here.

The sign row and the task reminder dot stay as they are. They depend on MainActivity's signInfo and are refreshed through updateSignState, which MainActivity calls directly and which the RefreshMineSignEvent subscriber also reaches. Resetting them properly belongs with that flow, not here. The visitor branch still returns before any sign update, as before.

An example on a 1080px screen with dp2px(50)=150 and dp2px(15)=45 shows the difference. Take a user with two pets and VIP level "3" who confirms logout. Today, after the server accepts, the screen still shows their avatar, nickname, coins, crown and "到期时间: …". Their two pet tiles, 198px and 243px wide, and a 243px see-more tile with 45px padding also remain. After the next resume the header switches to "登录/注册" and "0", but the crown, the expiry and the pet tiles stay, and the see-more tap opens MyPetActivity directly. With the new lines, the same confirmation immediately shows the default avatar, "登录/注册", "0", no crown and "开通会员尊享超级特权". The pet row holds one 243px see-more tile with zero padding, and its tap redirects to login.

The second example is a logged-in resume where the user-info response arrives after logout. Today it stores the old coin and VIP values and saves them. Under the new lines the callback returns at once and storage stays as logout left it.

The main thing a test should check is that, after a successful logout, the fragment shows the full visitor state without a resume. That means the header, the coin label, the non-VIP row and a single see-more tile whose tap goes to login. It should also check that pet and user-info responses arriving after logout change neither the views nor the stored values. A logged-in resume should still produce the same tile widths, padding and VIP rendering as today. UserInfoManager's logout("退出", false) probably does not navigate away itself. If it does, the repaint is harmless but invisible, which still needs to be checked.

@@ -183,9 +183,10 @@
     }
 
     private void loadOwnPets() {
-        // Returns without a request when not logged in, leaving the row's existing tiles
-        // untouched.
+        // Visitors get no request; the row is reset to the login-guarded see-more tile so a
+        // previous account's pets do not linger.
         if (!UserInfoManager.getInstance().isLogined()) {
+            showVisitorPetRow();
             return;
         }
 
@@ -193,6 +194,12 @@
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // A response that lands after logout belongs to the previous account.
+                        if (!UserInfoManager.getInstance().isLogined()) {
+                            showVisitorPetRow();
+                            return;
+                        }
+
                         OwnRespBean ownRespBean = new Gson().fromJson(json, OwnRespBean.class);
 
                         // Cleared before rebuilding so repeated resumes do not stack duplicate
@@ -217,12 +224,11 @@
                             // for the first tile and 243px for the others.
                             if (i == 0) {
                                 rootView.setLayoutParams(new LinearLayout.LayoutParams(
-                                        (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50) - ScreenUtils.dp2px(15)*3) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        petTileWidth(false), ViewGroup.LayoutParams.WRAP_CONTENT));
                             }else {
                                 rootView.setPadding(ScreenUtils.dp2px(15), 0, 0, 0);
                                 rootView.setLayoutParams(new LinearLayout.LayoutParams(
-                                        (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50) - ScreenUtils.dp2px(15)*3) / 4 + ScreenUtils.dp2px(15),
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        petTileWidth(true), ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
 
                             bgView.setImageResource(R.mipmap.ic_mine_my_pet_stage);
@@ -240,22 +246,43 @@
 
                         // Appended even when the user owns no pets; tapping it opens the full pet
                         // list.
-                        View view = LayoutInflater.from(activity).inflate(R.layout.item_mine_my_pet, null);
-                        ConstraintLayout rootView = view.findViewById(R.id.cl_root);
-                        ImageView bgView = view.findViewById(R.id.iv_bg);
-                        bgView.setImageResource(R.mipmap.ic_see_more);
-                        bgView.setOnClickListener(bgViewV -> {
-                            openMyPetList(bgViewV);
-                        });
-                        // Left gap only when pet tiles precede it; with zero pets the tile keeps
-                        // the wider width but has no padding.
-                        rootView.setPadding(myPetLayout.getChildCount() > 0 ? ScreenUtils.dp2px(15) : 0, 0 , 0 , 0);
-                        rootView.setLayoutParams(new LinearLayout.LayoutParams(
-                                (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50) - ScreenUtils.dp2px(15)*3) / 4 + ScreenUtils.dp2px(15),
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        myPetLayout.addView(view);
+                        addSeeMoreTile(MineFragment::openMyPetList);
                     }
                 });
+    }
+
+    /**
+     * Resets the pet row for visitors to a lone see-more tile whose tap goes through the same
+     * login redirect as the pet card.
+     */
+    private void showVisitorPetRow() {
+        myPetLayout.removeAllViews();
+        addSeeMoreTile(MineFragment::onMyPetClick);
+    }
+
+    /**
+     * Appends the see-more tile. It gets the left gap only when pet tiles precede it; with zero
+     * pets the tile keeps the wider width but has no padding.
+     */
+    private void addSeeMoreTile(View.OnClickListener listener) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_mine_my_pet, null);
+        ConstraintLayout rootView = view.findViewById(R.id.cl_root);
+        ImageView bgView = view.findViewById(R.id.iv_bg);
+        bgView.setImageResource(R.mipmap.ic_see_more);
+        bgView.setOnClickListener(listener);
+        rootView.setPadding(myPetLayout.getChildCount() > 0 ? ScreenUtils.dp2px(15) : 0, 0 , 0 , 0);
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(
+                petTileWidth(true), ViewGroup.LayoutParams.WRAP_CONTENT));
+        myPetLayout.addView(view);
+    }
+
+    /**
+     * Splits the screen, minus 50dp of margins and three 15dp gaps, into four equal tiles; tiles
+     * that carry a 15dp left gap widen by the same amount.
+     */
+    private int petTileWidth(boolean withGap) {
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50) - ScreenUtils.dp2px(15) * 3) / 4;
+        return withGap ? width + ScreenUtils.dp2px(15) : width;
     }
 
     /**
@@ -274,6 +301,12 @@
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // Dropped once the user has logged out meanwhile, so the previous
+                        // account's coin and VIP values are not written back into storage.
+                        if (UserInfoManager.getInstance().isVisitor()) {
+                            return;
+                        }
+
                         GetUserinfoRespBean respBean = new Gson().fromJson(json, GetUserinfoRespBean.class);
 
                         // The coin is stored first, and the label reads it back from
@@ -337,11 +370,18 @@
             }
             crownView.setVisibility(View.VISIBLE);
         }else {
-            crownView.setVisibility(View.GONE);
-            vipText.setBackgroundResource(R.mipmap.ic_mine_vip_bg);
-            openVipText.setVisibility(View.VISIBLE);
-            vipText.setText("开通会员尊享超级特权");
-        }
+            showNonVipView();
+        }
+    }
+
+    /**
+     * Non-VIP look of the VIP row, also used for visitors regardless of any stored level.
+     */
+    private void showNonVipView() {
+        crownView.setVisibility(View.GONE);
+        vipText.setBackgroundResource(R.mipmap.ic_mine_vip_bg);
+        openVipText.setVisibility(View.VISIBLE);
+        vipText.setText("开通会员尊享超级特权");
     }
 
     private void onOpenWmClick(View view) {
@@ -456,9 +496,12 @@
                             public void onSuccess(UsersInfo json) {
                                 // Local logout and pet clearing happen only after the server
                                 // accepts, and the dialog is dismissed only on this success path.
+                                // The profile is then redrawn at once, since dismissing the dialog
+                                // does not resume the fragment.
                                 UserInfoManager.getInstance().logout("退出", false);
                                 PetManager.getInstance().clearPets();
                                 dialog.dismiss();
+                                refreshProfile();
                             }
                         });
             }
@@ -481,14 +524,24 @@
         super.onResume();
         // The overlay warning is checked 1200 ms after each resume rather than at once.
         AppExecutors.getInstance().postDelayedToMain(this::updateWmWarning, 1200);
-        // Visitors get the default avatar, a login prompt and zero coins. They return before any
-        // sign, VIP or network update.
+        refreshProfile();
+    }
+
+    /**
+     * Paints the profile for the current login state; runs on every resume and right after a
+     * successful logout.
+     */
+    private void refreshProfile() {
+        // Visitors get the default avatar, a login prompt, zero coins, the non-VIP row and a pet
+        // row holding only the see-more tile. They return before any sign or network update.
         if (UserInfoManager.getInstance().isVisitor()) {
             headView.setImageResource(R.mipmap.ic_mine_head_default);
             nameText.setText("登录/注册");
             logoutView.setVisibility(View.GONE);
 
             coinText.setText("0");
+            showNonVipView();
+            showVisitorPetRow();
             return;
         }else {
             logoutView.setVisibility(View.VISIBLE);
